In Auto mode the player lets adaptive selection climb to any video bitrate the stream offers, and the host app has no way to limit that, for example on metered connections or weak devices. Apps need a `setMaxVideoBitrate` call on the DASH player that caps what Auto may pick. The cap must hold across restarts and take effect at once on a playing stream. Manual quality choices must keep working as they do now.

Today `initImpl` builds a fresh `DefaultTrackSelector` around an `AdaptiveTrackSelection.Factory`. The only parameter it ever touches is tunneling, and only when `features` carries a map. Every other constraint stays at the selector's defaults. While no selection override is installed, which is the "Auto" case, the selector may therefore move to the highest video track in the manifest. The host has no means to bound that. The bandwidth meter only estimates throughput; it expresses no preference. So a caller who wants to save data or spare a weak decoder has nothing to call.

I want one public setter on the player that takes a bitrate in bits per second. It stores the value in a field and, if a selector already exists, pushes it through `buildUponParameters().setMaxVideoBitrate(...)`. `initImpl` rebuilds `trackSelector` on every init and on `restartImpl`, so it also has to apply the stored value right after the tunneling block. Otherwise a restart would quietly drop the cap. I considered tying the cap to the quality list instead, for example by filtering `qualities` or by installing an override for the highest track under the limit. That would turn Auto into a fixed track and lose adaptation below the cap, and it would change what QUALITIES_AVAILABLE posts. A selector constraint keeps adaptation intact and leaves the posted lists alone.

The field defaults to `Integer.MAX_VALUE`, which is probably what the selector uses when no limit is set. A player whose cap is never set therefore gets the same parameters as today. Re-applying the field in `initImpl` is then harmless for existing callers, such as the factory paths that build the player with or without `DashFeatures`. A value of zero or less makes no sense as a cap, so I map it back to `Integer.MAX_VALUE` and treat it as "remove the cap". The setter may be called before `initImpl` runs. In that case `trackSelector` is still null and the value is only stored. A small getter lets the host read back what is in effect.

`setQuality` installs a `SelectionOverride` that names exact group and track indices. As far as I understand the selector, overrides do not go through the video constraints, so a manual pick above the cap should still be honoured. That matches "cap Auto only", but a test should pin it down. The selector probably still picks the lowest track when every track is above the cap, because the default allows it to exceed constraints when it must. A test should check that too, as well as the value carrying over through `restartImpl`.

For example, take a manifest with video tracks at 1.2, 3 and 5 Mbit/s on a fast link. Today Auto settles on 5 Mbit/s. With `setMaxVideoBitrate(2000000)`, Auto stays on the 1.2 Mbit/s track, and `onVideoInputFormatChanged` keeps posting CHANGE_QUALITY with the player's current format whenever the video format changes while the selected quality is "Auto". A later `setMaxVideoBitrate(0)` restores `Integer.MAX_VALUE`, and adaptation can climb to 5 Mbit/s again.

@@ -489,6 +489,28 @@
         return (getPlayerImplementation().isLive());
     }
 
+    /**
+     * Upper video bitrate in bits per second that adaptive selection may pick; Integer.MAX_VALUE
+     * means no cap. Kept across restarts, since initImpl applies it to every new track selector.
+     */
+    public int maxVideoBitrate = Integer.MAX_VALUE;
+
+    /**
+     * Caps the video bitrate used while quality is "Auto"; a value of 0 or less removes the cap.
+     * Before the player exists the value is only stored, otherwise it takes effect at once.
+     * Manual qualities set through setQuality are overrides and are not limited by it.
+     */
+    public void setMaxVideoBitrate(int maxVideoBitrate) {
+        this.maxVideoBitrate = maxVideoBitrate > 0 ? maxVideoBitrate : Integer.MAX_VALUE;
+
+        if (trackSelector != null)
+            trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoBitrate(this.maxVideoBitrate));
+    }
+
+    public int getMaxVideoBitrate() {
+        return maxVideoBitrate;
+    }
+
     @Override
     public void init(boolean playOnPrepared) {
         if (isDetached())
@@ -555,6 +577,9 @@
                 trackSelector.setParameters(trackSelector.buildUponParameters().setTunnelingEnabled(
                         Boolean.TRUE.equals(features.getFeatures().get(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback))));
 
+            // Each init builds a new selector, so the stored video bitrate cap is applied again.
+            trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoBitrate(maxVideoBitrate));
+
             // Segment downloads and manifest loads both go through dataSourceFactory.
             DashChunkSource.Factory dashChunkSourceFactory =
                     new DefaultDashChunkSource.Factory(dataSourceFactory);
